In the acceptance report list, a report whose status is neither 1 nor 2 gets no status icon of its own, so a reused row keeps showing the icon of the report it displayed before. A report can then look qualified or unqualified when it is neither. Such a report should show no status icon, while statuses 1 and 2 keep the icons they have today.

The icon in `convert` is chosen by a `when` on `item.status` that has branches for 1 and 2 only. Any other value falls through without touching `imageView`. A RecyclerView hands the same row views to different reports as the user scrolls, so the image set by the previous bind survives. The neighbouring `rectificationWorkIcon` already deals with this: it is set to `GONE` before anything else is decided, and the comment there gives row reuse as the reason. The status icon has no such reset.

Take a row that last displayed a report with status 1 and is now bound to one with status 0. Under the present lines no branch matches, so the row still shows `icon_yanshou_hege` next to the new report's data. Under the new lines status 0 maps to no icon and the image view becomes invisible. With status 2 and `reformTask` 3, the present lines set `icon_yanshou_buhege` and then overwrite it with `icon_yanshou_zhuanweirenwu`. The new lines pick `icon_yanshou_zhuanweirenwu` directly, so the user sees the same picture.

I want the choice of icon separated from its display, so that "no icon" is an explicit answer. A small private function in `ReportAdapter` returns the drawable id or null, and `convert` handles both results on every bind. Just adding an `else` that hides the view would not be enough: branches 1 and 2 would each have to make the view visible again, or a row hidden once would stay hidden when it is reused for a qualified report. With a single nullable result, setting the image and restoring visibility sit together in one place. I also avoid showing a substitute picture, because nothing here says what another status means, and guessing would be as misleading as the stale icon.

For hiding I prefer `INVISIBLE` to `GONE`. The status image probably takes part in positioning the other views of the row, and `INVISIBLE` keeps its space, so a report without an icon lines up with the rest. Clearing the drawable instead could shrink the view if its size depends on its content. One visible consequence is that a fresh row with another status also hides its image view, so any default picture the layout might define no longer appears there. That fits the aim, but the layout still has to be checked for such a default. The rectification icon depends only on `reformTask`, so a report with an unfamiliar status and a positive `reformTask` still shows it.

A test should bind one view holder several times in a row, because a single bind does not expose the fault. Status 1, then 0, then 2 should give a visible qualified icon, an invisible image view, and a visible unqualified icon when `reformTask` is 0. The last step matters most, since it proves that visibility comes back. A separate case with status 2 and a positive `reformTask` should pin `icon_yanshou_zhuanweirenwu`.

@@ -177,6 +177,21 @@
 
 
    private class ReportAdapter(layoutId:Int):BaseQuickAdapter<AcceptanceReportEntity,BaseViewHolder>(layoutId){
+        /**
+         * Returns the drawable id for the report's status, or null when the status has no icon.
+         */
+        private fun getStatusIcon(item: AcceptanceReportEntity): Int? {
+            return when(item.status){
+                1->R.drawable.icon_yanshou_hege
+                2->{
+                    // For status 2 a positive reformTask takes precedence over the unqualified icon.
+                    if (item.reformTask>0) R.drawable.icon_yanshou_zhuanweirenwu//转为整改任务
+                    else R.drawable.icon_yanshou_buhege
+                }
+                else->null
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: AcceptanceReportEntity) {
             helper.setText(R.id.tv_Title, item.name)
             val draweeView=helper.getView<TextView>(R.id.initiatorName)
@@ -186,15 +201,14 @@
             // The icon is hidden first because rows are reused; it is shown again below only when
             // reformTask is positive.
             rectificationWorkIcon.visibility=View.GONE
-            when(item.status){
-                1->imageView.setImageResource(R.drawable.icon_yanshou_hege)
-                2->{
-                    imageView.setImageResource(R.drawable.icon_yanshou_buhege)
-
-                    // For status 2 with a positive reformTask, this image replaces the unqualified
-                    // icon set just above.
-                    if (item.reformTask>0) imageView.setImageResource(R.drawable.icon_yanshou_zhuanweirenwu)//转为整改任务
-                }
+            // The status icon is set or hidden on every bind, so a reused row never keeps the icon
+            // of another report. INVISIBLE keeps its space in the row.
+            val statusIcon = getStatusIcon(item)
+            if (statusIcon == null) {
+                imageView.visibility=View.INVISIBLE
+            } else {
+                imageView.setImageResource(statusIcon)
+                imageView.visibility=View.VISIBLE
             }
             if (item.reformTask>0) rectificationWorkIcon.visibility = View.VISIBLE //显示整改工单
             helper.getView<TextView>(R.id.acceptanceDate).text = DateUtil.formatToYMD(item.acceptDate)
